The image-source dialog is built in the controller's constructor by repeating the same steps for every entry. The title and message each get their text, show the shared header and make themselves visible. The take-photo, gallery and reset options each hide the empty-state view, show their group and set their button text. These near-identical runs, with numbered temporaries, make the constructor long and easy to get subtly wrong when an option is added or reordered. The dialog should look and behave exactly as it does now, but each kind of entry should be set up in one place.

The constructor fills the ImageDialog by hand. The heading and the message follow the same three steps: set the text on a TextView, make binding.header visible, make that TextView visible. Each of the three options then follows its own fixed sequence. It sets noOptionsView to GONE, sets the option's group to VISIBLE, sets the option's button text, and stores a new ImageSourceClickListener with index 0, 1 or 2 in the matching listener field of the dialog. The code spells this out with throwaway locals: headingRes, string, string2 to string4, view2, group to group3, and imageSourceClickListener to imageSourceClickListener3.

The weakness is plain repetition. The option sequence appears three times, varying only in the group, the button, the string resource and the target field. Someone adding a fourth option has to copy the block and remember to hide noOptionsView. Forgetting that would leave the empty-state view showing beside a real option. The numbered locals also make it easy to pair the wrong listener with the wrong field.

I plan two small static helpers. One shows a header text: it takes the binding, a TextView and a string, sets the text, shows the header and shows the view, in that order. The other shows an option: it takes the binding, the group view, the button and the label, hides noOptionsView, shows the group and sets the label, again in the original order. The constructor then calls the first helper twice and the second three times. Each option call is followed by its listener assignment, with the listener constructed inline.

I keep the listener assignment at the call site on purpose. A single helper could also set the listener, but the three targets are separate fields on ImageDialog: takePhotoListener, galleryListener and resetListener. A helper would need a setter callback or a switch on an index, which is more machinery than it saves. The existing comment that the click handler is stored on the dialog rather than set on the button stays directly above the first assignment, where it is still true. The noOptionsView comment moves to the first showOption call and still describes the behaviour.

The cancel entry stays as it is. It shows three views and has no noOptionsView step, so it does not fit either helper. The confirm-divider check and the null cancelListener are also untouched. The launcher registrations are a separate concern and are not part of this cleanup.

For the helper parameters I type the buttons and the title as TextView. setText and setVisibility are the only calls made on them, and cancelButton is already handled as a TextView. The option buttons are probably Button subclasses, which are TextViews, but the binding types still have to be checked to confirm this compiles. The helpers are private, so no caller is affected. ImageActivityProvider only calls the constructor, whose signature stays the same, and ImagePickerResultCallback and ImageSourceClickListener only read the public fields, which keep their names and values.

The order of effects stays the same. Take the take-photo option: today the constructor sets noOptionsView to GONE, then takePhotoGroup to VISIBLE, then sets takePhotoButton's text to the take_photo string, then assigns takePhotoListener a listener with index 0. With the helper, the same three view changes happen in the same order, followed by the same assignment. For the heading, both versions set title's text to the photo_alert_dialog_title string, set header VISIBLE, then set title VISIBLE. The only reordering is that each ImageSourceClickListener is now constructed after its getString call rather than before. Constructing the listener just captures the controller and an index, so this should not matter.

A test should build the controller on a test activity and check the dialog's resulting state. Title and message should carry the expected strings and be visible along with the header. All three option groups should be visible with the right labels and noOptionsView gone. takePhotoListener, galleryListener and resetListener should each trigger the camera path, the gallery launcher and the reset provider respectively, and cancelListener should be null.

@@ -67,41 +67,18 @@
         // Stored as a method reference, so the provider is called only when the reset option runs.
         this.dialogHelper = imageActivityProvider::invoke;
         imageDialog = new ImageDialog(activity);
-        String headingRes = activity.getString(R.string.photo_alert_dialog_title);
         ImageDialogBinding imageDialogBinding = imageDialog.binding;
-        imageDialogBinding.title.setText(headingRes);
-        imageDialogBinding.header.setVisibility(View.VISIBLE);
-        imageDialogBinding.title.setVisibility(View.VISIBLE);
-        String string = activity.getString(R.string.photo_alert_dialog_message);
-        TextView textView = imageDialogBinding.message;
-        textView.setText(string);
-        imageDialogBinding.header.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        ImageSourceClickListener imageSourceClickListener = new ImageSourceClickListener(this, 0);
-        String string2 = activity.getString(R.string.take_photo);
+        showHeaderText(imageDialogBinding, imageDialogBinding.title, activity.getString(R.string.photo_alert_dialog_title));
+        showHeaderText(imageDialogBinding, imageDialogBinding.message, activity.getString(R.string.photo_alert_dialog_message));
         // Each option added below hides noOptionsView and shows its own group, so the empty-state
         // view stays visible only if no option is configured.
-        View view2 = imageDialogBinding.noOptionsView;
-        view2.setVisibility(View.GONE);
-        View group = imageDialogBinding.takePhotoGroup;
-        group.setVisibility(View.VISIBLE);
-        imageDialogBinding.takePhotoButton.setText(string2);
+        showOption(imageDialogBinding, imageDialogBinding.takePhotoGroup, imageDialogBinding.takePhotoButton, activity.getString(R.string.take_photo));
         // The click handler is stored on the ImageDialog here, not set on the button.
-        imageDialog.takePhotoListener = imageSourceClickListener;
-        ImageSourceClickListener imageSourceClickListener2 = new ImageSourceClickListener(this, 1);
-        String string3 = activity.getString(R.string.choose_from_gallery);
-        view2.setVisibility(View.GONE);
-        View group2 = imageDialogBinding.galleryGroup;
-        group2.setVisibility(View.VISIBLE);
-        imageDialogBinding.galleryButton.setText(string3);
-        imageDialog.galleryListener = imageSourceClickListener2;
-        ImageSourceClickListener imageSourceClickListener3 = new ImageSourceClickListener(this, 2);
-        String string4 = activity.getString(R.string.image_reset);
-        view2.setVisibility(View.GONE);
-        View group3 = imageDialogBinding.resetGroup;
-        group3.setVisibility(View.VISIBLE);
-        imageDialogBinding.resetButton.setText(string4);
-        imageDialog.resetListener = imageSourceClickListener3;
+        imageDialog.takePhotoListener = new ImageSourceClickListener(this, 0);
+        showOption(imageDialogBinding, imageDialogBinding.galleryGroup, imageDialogBinding.galleryButton, activity.getString(R.string.choose_from_gallery));
+        imageDialog.galleryListener = new ImageSourceClickListener(this, 1);
+        showOption(imageDialogBinding, imageDialogBinding.resetGroup, imageDialogBinding.resetButton, activity.getString(R.string.image_reset));
+        imageDialog.resetListener = new ImageSourceClickListener(this, 2);
         String string5 = activity.getString(R.string.cancel);
         TextView textView2 = imageDialogBinding.cancelButton;
         textView2.setText(string5);
@@ -172,4 +149,22 @@
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
         cropImage.launch(intent);
     }
+
+    /**
+     * Sets text on a header view and makes both the shared header and that view visible.
+     */
+    private static void showHeaderText(ImageDialogBinding binding, TextView view, String text) {
+        view.setText(text);
+        binding.header.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one option group with its label and hides the empty-state view.
+     */
+    private static void showOption(ImageDialogBinding binding, View group, TextView button, String text) {
+        binding.noOptionsView.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
 }
